When someone picks an entity for a parameter and then clears the selection or picks another before the server answers, the late answer overwrites the newer choice, so the wrong entity can be saved without notice. The last choice must always win, including one set through setEntityProperties, and failures must still be reported as they are now. The stored model must be the one the recordstring id was requested for. Clearing must also return the field's hint to the initial "---" instead of empty labels and, for media assets, a thumbnail of nothing. Stored values for a cleared parameter stay unchanged.

The row records an entity in two steps. onSelectionChanged turns the chosen records into an EntityInfo and calls prepareRecordstringId on the server, and only onSuccess hands the identifier, label, entity id, model name and result to setEntityProperties. Between those two moments the row still holds the earlier choice, and nothing in the callback remembers which choice it belongs to.

That gap is the cause of the fault. onSuccess writes its values whenever it runs, whatever has happened since the request went out. The clearing branch makes it easy to hit, because an empty selection calls setEntityProperties with empty strings straight away and never waits for the server. A request still unanswered at the clearing is therefore bound to finish after it.

Take a pick of an entity labelled "Spring" with entity id "12", followed at once by an empty selection. Under the present lines the clearing stores an empty label and an empty id, then the reply arrives and puts "Spring" and "12" back. The user has removed the entity, yet the row holds it again. With the new lines the pick is choice 1 and the clearing is choice 2; when the reply for 1 arrives, latestChoice is 2, the callback returns, and the values stay empty.

Two quick picks have the same weakness. If "Spring" and then "Autumn" are chosen and the second reply comes back first, the present code ends up on "Spring". With numbering, "Spring" is 1 and "Autumn" is 2, so the first reply is dropped whether it lands before or after the second. The order of replies no longer matters.

The consequence reaches past the look of the field. MassiveParamsEditor builds these rows with a shared map of ChangedValues, and PublicationParameterCanvasItem reads the result through getValue. Both probably use the stored object when the user saves or searches, so a stale reply can quietly become the value that is applied.

I want a plain int counter that every new choice advances, with each request keeping the number it was given. Client code in the browser runs on a single thread, so an increment and a comparison are enough and no locking is involved. Comparing entity ids instead would be weaker: picking the same entity, clearing it and picking it again gives two requests with equal ids, and the id cannot tell which of them is current.

Blocking the row with a mask until the reply arrives would also close the gap, but it makes the user wait for a call they may already have abandoned. Cancelling the request is another route; the call is made here without keeping any handle to it, and cancelling on the client would not add anything that ignoring the reply does not already give. Dropping the outdated answer is the smaller step.

setEntityProperties is public, and PublicationParameterCanvasItem calls it directly after building the editor. Such a call is a choice in its own right, so it has to advance the counter as well; otherwise a pending pick could overwrite values set from outside. When onSuccess itself goes through setEntityProperties the counter moves once more, which is harmless: any request still open at that point is older and already outdated.

Failures need a deliberate decision. The callback's comment says that on failure nothing is stored and the previous value stays, and I leave that handling alone, even for an outdated request. If "Autumn" fails while "Spring" is still open, the later reply for "Spring" is ignored too, and the row keeps what it held before both. That is right, since the user had moved on from "Spring", and the error tells them the newer pick did not go through.

The model name has a related flaw. The request passes ConstantsLib.getModelName(), but onSuccess calls it again when the reply arrives. If the active model changes in between, the row stores a recordstring id prepared for one model next to the name of another. With a request sent under "A" and a reply received under "B", the present lines store "B"; reading the name once into a local keeps "A", which is what the id was prepared for.

Clearing also leaves the field in an odd state. The field starts with the prompt "---", but the clearing branch goes through the same prompt building as a real entity. The result is the label texts "identifier: ", "label: " and "entityIdentifier: " with nothing behind the first three, then the model name. For type 7 an image tag is appended too, so the hint asks for a thumbnail although no entity is chosen. After the change a cleared row shows "---" again, for every type.

I don't want setEntityProperties to guess that empty strings mean a clearing. A caller may pass an empty label or identifier from saved data, and its prompt should stay what it is now. So the clearing gets its own private path that shares only the storing of values. It still writes the parameter type as text and the current model name beside the empty strings, because whatever reads those values may depend on them. To share that storing, the method splits into one part that fills ChangedValues and one that builds the prompt text. Both parts, like the request, need the parameter's type, so the choice between parameter and pucParameter moves into one small helper that answers exactly as the repeated expression does.

The class comment says that the type lookups each branch on which parameter is set and that the reply always fills the values, so it has to be brought in line. The comment at the initial prompt also needs to mention that clearing brings it back.

A test should hold the callbacks and release them by hand. It should pin down a pick followed by a clearing, two picks answered in reverse order, and a pick overtaken by a direct setEntityProperties call, checking getValue each time. It should also check that a single undisturbed pick still stores its values, that a model switch during the request keeps the requested name, and that clearing a type 7 parameter gives "---" while the stored type stays "7".

@@ -2,10 +2,10 @@
  * A 35-pixel row holding a text field and a search button that lets the user pick an entity for a
  * parameter and records the choice in a ChangedValues object. The button opens the
  * EntityChooseHelper editor with this object as listener. onSelectionChanged resolves the chosen
- * record to an EntityInfo and asks the server asynchronously for a recordstring id. It then fills
- * ChangedValues and the field's value and HTML prompt through setEntityProperties. Each
- * constructor sets one of parameter and pucParameter, and every type lookup branches on which one
- * is set.
+ * record to an EntityInfo and asks the server asynchronously for a recordstring id. The reply
+ * fills ChangedValues and the field's value and HTML prompt through setEntityProperties, unless a
+ * newer choice has been made in the meantime; then the reply is ignored. Each constructor sets one
+ * of parameter and pucParameter, and getEntityType branches on which one is set.
  */
 package com.velvilia.content.client.components.parametersofdocuments.massiveparameterschange;
 
@@ -36,6 +36,18 @@
 
 public class EntityParameterEditor extends Canvas implements DynamicSelectionListener {
 
+	/**
+	 * Prompt of the field while no entity is chosen.
+	 */
+	private static final String NO_ENTITY_PROMPT = "---";
+
+	/**
+	 * Number of the latest choice made for this row. Selecting an entity, clearing it and calling
+	 * setEntityProperties each count as a choice. A server reply is used only if its selection
+	 * still has this number.
+	 */
+	private int latestChoice = 0;
+
 	private PubDocParameter parameter;
 	private TextItem textItem;
 	private ChangedValues changedForEntity;
@@ -75,9 +87,10 @@
 		form.setNumCols(1);
 		form.setColWidths("*");
 
-		// The prompt set here is shown until setEntityProperties replaces it after a selection.
+		// The prompt set here is shown until setEntityProperties replaces it after a selection;
+		// clearEntity brings it back.
 		textItem = CustomTextItem.createTextItem("");
-		textItem.setPrompt("---");
+		textItem.setPrompt(NO_ENTITY_PROMPT);
 		textItem.setShowTitle(false);
 		textItem.setWidth("*");
 		textItem.setHeight(20);
@@ -135,20 +148,29 @@
 		// server.
 		if (records != null && records.length > 0) {
 			final EntityInfo entityInfo = EntityChooseHelper
-					.getEntityFromRecords(records, null != parameter ? parameter.getParameter().getType() : pucParameter.getType());
+					.getEntityFromRecords(records, getEntityType());
+			// The model name is read once, so that the stored name is the one the recordstring id
+			// was prepared for.
+			final String modelName = ConstantsLib.getModelName();
+			final int choice = startChoice();
 			// prepare the recordstring Id
 			Services.SERVICE.prepareRecordstringId(ConstantsLib.SESSION_ID,
-					ConstantsLib.getModelName(),
-					null != parameter ? parameter.getParameter().getType() : pucParameter.getType(),
+					modelName,
+					getEntityType(),
 					entityInfo.getEntity(), new AsyncCallback<String>() {
 
 						// Values are stored only once the server returns the recordstring id, so
 						// getValue still holds the earlier choice while the call is pending.
 						public void onSuccess(String result) {
+							// The user has cleared the field or chosen again since this request
+							// was sent, so its reply must not replace the newer choice.
+							if (choice != latestChoice) {
+								return;
+							}
 							setEntityProperties(entityInfo.getIdentifier(),
 									entityInfo.getLabel(),
 									entityInfo.getEntityId(),
-									ConstantsLib.getModelName(), result);
+									modelName, result);
 						}
 
 						// On failure nothing is stored and the previous value stays, while all
@@ -159,21 +181,63 @@
 						}
 					});
 		} else {
-			setEntityProperties("", "", "", ConstantsLib.getModelName(), "");
+			clearEntity();
 		}
 	}
 	
+	/**
+	 * Stores the given entity and shows it in the field. This counts as the latest choice, so the
+	 * reply to a selection that is still pending is ignored.
+	 */
 	public void setEntityProperties(String identifier, String label2,
+			String entityId, String modelName, String recordstringId) {
+		startChoice();
+		storeEntityValues(identifier, label2, entityId, modelName, recordstringId);
+		textItem.setPrompt(createEntityPrompt(identifier, label2, entityId, modelName));
+		textItem.setValue(label2);
+	}
+
+	/**
+	 * Empties the stored values and the field and shows the initial prompt again. The parameter
+	 * type and the model name are still stored.
+	 */
+	private void clearEntity() {
+		startChoice();
+		storeEntityValues("", "", "", ConstantsLib.getModelName(), "");
+		textItem.setPrompt(NO_ENTITY_PROMPT);
+		textItem.setValue("");
+	}
+
+	/**
+	 * Begins a new choice, which outdates all earlier ones, and returns its number.
+	 */
+	private int startChoice() {
+		latestChoice++;
+		return latestChoice;
+	}
+
+	private int getEntityType() {
+		return null != parameter ? parameter.getParameter().getType() : pucParameter.getType();
+	}
+
+	private void storeEntityValues(String identifier, String label2,
 			String entityId, String modelName, String recordstringId) {
 		changedForEntity.setEntityValue1(identifier);
 		changedForEntity.setEntityValue2(label2);
 		// The third value stores the parameter type as decimal text; e.g. type 7 becomes "7".
-		changedForEntity.setEntityValue3(Integer.toString(null != parameter ? parameter.getParameter().getType() : pucParameter.getType()));
+		changedForEntity.setEntityValue3(Integer.toString(getEntityType()));
 		changedForEntity.setEntityEntityID(entityId);
 		changedForEntity.setEntityEntityModel(modelName);
 		changedForEntity.setEntityRecordstringID(recordstringId);
+	}
+
+	/**
+	 * Builds the HTML prompt that describes a chosen entity.
+	 */
+	private String createEntityPrompt(String identifier, String label2,
+			String entityId, String modelName) {
 		String miniature = "";
-		int type = null != parameter ? parameter.getParameter().getType() : pucParameter.getType();
+		int type = getEntityType();
 		// media asset entities get a thumbnail in the prompt
 		if (type == 7) {
 			miniature = "<br><img src=\"/VelviliaPlanner/MediaAssetServlet?session="
@@ -188,11 +252,10 @@
 
 		// Every value is HTML-escaped before going into the prompt, which is built as HTML with
 		// line breaks.
-		textItem.setPrompt("identifier" + ": " + escape(identifier) + "<br>"
+		return "identifier" + ": " + escape(identifier) + "<br>"
 				+ "label" + ": " + escape(label2) + "<br>"
 				+ "entityIdentifier" + ": " + escape(entityId) + "<br>" + "model" + ": "
-				+ escape(modelName) + miniature);
-		textItem.setValue(label2);
+				+ escape(modelName) + miniature;
 	}
 
 	private static String escape(String value) {
